showForUser runs for every user the dashboard receives, but it does not take into account what is already on screen. While terms agreement is pending, each new user closes the agreement dialog and opens a fresh one. A warning stays up after it has been lifted. A warning or unwarned notice that the agreement replaces is lost, although the user never closed it. A second warning after a lifted one never appears.

Open dialogs should follow the user's current state: undisturbed while they apply, gone when they do not, and back after an interruption. Priority order and coupon behaviour must stay the same.

showForUser decides from the user and two flags, and it never looks at the dialog it has already opened. DashboardActivity calls it from a doOnNext on its user stream, so it runs once per emitted user and not once per screen. A method called that often has to cope with its own earlier result still being visible, and the present one does so only by accident.

The agreement branch shows this most clearly. Whenever needsAgreement(user) is true, it dismisses currentDialog, creates a new agreement dialog and shows it. If two users arrive in a row and both need agreement, the first dialog is closed and an identical one opens. The user sees a flicker, and any scroll position or ticked box in the first dialog is probably gone.

The warning has the opposite problem. The couponDialogShown flag, whose name has nothing to do with warnings, is set as soon as the warning is shown. Suppose a user with warned true arrives and the warning opens. Then a user who needs agreement arrives, and the agreement replaces the warning. Once the agreement is settled, a user with warned true arrives again, but couponDialogShown is true, so no branch runs. The warning is deliberately not cancelable, yet it has vanished without either of its buttons being pressed.

Two more gaps come from the same flag and the same missing check. If the warning is open and the next user has warned false, with no agreement due and no unwarned notice pending, nothing happens and a warning that no longer applies stays on screen. If that user is later warned again within the same manager instance, the flag still blocks the dialog, so the second warning is never shown.

I want showForUser to work out which dialog the user should see, compare that with the dialog that is open, and act only on a difference. That requires knowing which dialog currentDialog is. I therefore store a DialogKind beside it, with the values AGREEMENT, UNWARNED and WARNING. wantedKind holds the decision in the same priority order as today, and it returns null when no dialog is due.

Neither currentDialog nor currentKind is reset when the user closes a dialog, so the stored kind alone would be misleading. openKind asks the dialog itself through isShowing and returns null once it is closed. The alternative is a dismiss listener that clears the fields. I avoid it because the agreement dialog is built by TermsDialog, which may set its own listener, and mine would silently replace it. Asking isShowing works for all three dialogs and does not interfere with any of them.

For the warning, the right question is whether the user has dealt with it, not whether it was shown. I rename the flag to warningAcknowledged and set it in the handlers of both buttons. The close button has a null handler today, so it gets one. The FAQ button sets the flag before it opens the help article. When the manager dismisses the warning itself, no button handler runs, so an interrupted warning stays unacknowledged. showForUser also clears the flag when it receives a user who is not warned, which makes a later warning count as new.

The sequence from above now runs differently. The first warned user gives WARNING with nothing open, so the warning appears. The user who needs agreement gives AGREEMENT while WARNING is open, so the agreement replaces it. The next warned user without pending agreement gives WARNING again, because warningAcknowledged is still false, and the warning returns. After a press on either button, further warned users give null with nothing open, and the method returns without showing anything.

The unwarned notice needs more care, because its state lives in userPrefs and is cleared before the dialog is shown. I keep that order, so the notice still appears only once in the normal case. It follows that the notice is no longer wanted as soon as it is open, and a plain comparison would close it on the next user. When nothing else is wanted, an open notice therefore stays until the user closes it. A newly wanted warning still replaces it, as it does today.

When the agreement interrupts an open notice, I set the preference to true again. With the flag cleared and the notice dismissed, nothing would otherwise record that the user had not finished with it. I considered clearing the preference only when the user closes the notice, which looks tidier. However, a new warning would then have to wait behind an open notice, and recreating the activity would repeat the notice. Restoring the flag in this one case keeps those behaviours as they are and uses the stored boolean exactly as before.

There is one small trap in that order. If the preference becomes true again while a notice is already open, wanted and open are both UNWARNED, and returning early without touching the flag would show a duplicate notice later. The preference is therefore cleared as soon as the notice is wanted, before the comparison. The notice on screen then covers both events.

The three branches currently repeat dismiss, create, show and the DESTROY binding. With the decision separated out, one showDialog method can do the last three for every kind, and dismissCurrent runs once before it. The cast to BaseActivity moves there and still throws for any other activity when a dialog is actually shown. The remark in showTargetedCoupons that contrasts its safe cast should point to the new place. The coupon path itself stays as it is, with its own couponDialog.

One new effect depends on TermsDialog. An agreement dialog that is still open is now dismissed when a user arrives who no longer needs agreement and has no other dialog due. It is already dismissed from here when another dialog replaces it, so it probably tolerates this. It still has to be checked that its dismissal does not trigger something like a logout. The check for pending agreement runs once per call, as it does now.

Tests should pin down the sequences more than the single calls. Two users who need agreement should lead to one createDialog call, and a third after the dialog is closed should lead to a second. An open warning should close for a user with warned false and open again for a later warned user. A warning interrupted by the agreement should return, while one closed with either button should not. For the notice, an unrelated user should leave it open, and an agreement that interrupts it should leave userPrefs.unwarned() true.

@@ -1,6 +1,7 @@
 /*
  * Decides which dashboard dialog a user sees and keeps track of the open ones. showForUser
- * replaces whatever is held in currentDialog, while showTargetedCoupons handles its own
+ * keeps currentDialog in line with that user, leaving open what still applies and closing or
+ * replacing what does not, while showTargetedCoupons handles its own
  * couponDialog, so a coupon dialog can be open beside one of the others. The unwarned and warning
  * dialogs are built from the same TextView layout and pinned full-width to the top of the window.
  * Permission results and coupon eligibility are handed off to TargetedCouponsDialogManager.
@@ -33,15 +34,20 @@
 ) {
     /**
      * Holds the last dialog shown by showForUser. It is dismissed before being replaced and is
-     * never reset to null.
+     * never reset to null, so it may already be closed. Use openKind to find out what is on screen.
      */
     private var currentDialog: Dialog? = null
+    /**
+     * Tells which dialog currentDialog is. The two are always set together.
+     */
+    private var currentKind: DialogKind? = null
     private var couponDialog: Dialog? = null
     /**
-     * Set when the warning dialog appears and never cleared. The warning therefore shows once per
-     * manager instance, and again for a new instance.
+     * Set when the user closes the warning with one of its buttons, and cleared when showForUser
+     * gets a user who is not warned. A warning that was only interrupted is shown again, and so is
+     * any warning for a new manager instance.
      */
-    private var couponDialogShown: Boolean = false
+    private var warningAcknowledged: Boolean = false
 
     private fun createUnwarnedDialog(): Dialog {
         // The layout is inflated with no parent, and its root must be a TextView or the cast
@@ -67,12 +73,16 @@
         customView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning, 0, 0, 0)
         customView.setText(R.string.dashboard_warning_message)
 
-        // With cancelable false, only the two buttons close the warning. The FAQ button also opens
-        // the help article.
+        // With cancelable false, the user can close the warning only with the two buttons, and both
+        // acknowledge it. The FAQ button also opens the help article. A dismissal by this manager
+        // runs neither handler, so the warning stays unacknowledged.
         val dialog = AlertDialog.Builder(activity, R.style.DialogNoDim_Warning).setCancelable(false)
                 .setView(customView)
-                .setNegativeButton(R.string.dashboard_warning_close, null)
+                .setNegativeButton(R.string.dashboard_warning_close) { dialog, which ->
+                    warningAcknowledged = true
+                }
                 .setPositiveButton(R.string.dashboard_warning_faq) { dialog, which ->
+                    warningAcknowledged = true
                     zendesk.showArticleWithFields(activity, HelpCenterSection.USER_WARNED_FAQ, UserFlag.USER_WARNED)
                 }
                 .create()
@@ -84,41 +94,43 @@
     }
 
     /**
-     * Shows at most one dialog per call, in priority order: terms agreement, then the one-time
-     * unwarned notice, then the warning. Each dismisses the previous currentDialog first. The
-     * activity must be a BaseActivity, since the cast below throws otherwise, and every
-     * dialog is dismissed on its DESTROY event.
+     * Brings the open dialog in line with the user, showing at most one dialog per call. A dialog
+     * that is already open and still wanted is left alone, and one that no longer applies is
+     * dismissed even if nothing takes its place.
      */
     fun showForUser(user: User) {
-        if (agreementDialogManager.needsAgreement(user)) {
-            dismissCurrent()
+        // Once a warning is lifted, a later one counts as new.
+        if (!user.warned) warningAcknowledged = false
 
-            currentDialog = agreementDialogManager.createDialog()
-            currentDialog!!.show()
+        val wanted = wantedKind(user)
+        // The flag is cleared before showing, so the notice appears once even if showForUser runs
+        // again.
+        if (wanted == DialogKind.UNWARNED) userPrefs.unwarned(false)
 
-            dismissOnMatch(activity as BaseActivity, currentDialog, ActivityEvent.DESTROY)
-        } else {
-            val unwarned = userPrefs.unwarned()
-            if (unwarned) {
-                // The flag is cleared before showing, so the notice appears once even if
-                // showForUser runs again.
-                userPrefs.unwarned(false)
-                dismissCurrent()
+        val open = openKind()
+        if (wanted == open) return
 
-                currentDialog = createUnwarnedDialog()
-                currentDialog!!.show()
+        if (open == DialogKind.UNWARNED) {
+            // The flag of an open notice is already cleared, so the notice is not wanted any more.
+            // It still stays until the user closes it or another dialog takes its place.
+            if (wanted == null) return
+            // The agreement only interrupts the notice, so the notice has to come back later.
+            if (wanted == DialogKind.AGREEMENT) userPrefs.unwarned(true)
+        }
 
-                dismissOnMatch(activity as BaseActivity, currentDialog, ActivityEvent.DESTROY)
-            } else if (user.warned && !couponDialogShown) {
-                dismissCurrent()
+        dismissCurrent()
+        if (wanted != null) showDialog(wanted)
+    }
 
-                currentDialog = createWarningDialog()
-                currentDialog!!.show()
-                couponDialogShown = true
-
-                dismissOnMatch(activity as BaseActivity, currentDialog, ActivityEvent.DESTROY)
-            }
-        }
+    /**
+     * Picks the dialog for the user in priority order: terms agreement, then the one-time unwarned
+     * notice, then the warning. Returns null when none is due.
+     */
+    private fun wantedKind(user: User): DialogKind? = when {
+        agreementDialogManager.needsAgreement(user) -> DialogKind.AGREEMENT
+        userPrefs.unwarned() -> DialogKind.UNWARNED
+        user.warned && !warningAcknowledged -> DialogKind.WARNING
+        else -> null
     }
 
     fun showTargetedCoupons() {
@@ -127,7 +139,7 @@
         // Any earlier coupon dialog is closed, so only one is open at a time.
         couponDialog?.dismiss()
 
-        // Unlike showForUser, a safe cast is used here. If the activity is not a BaseActivity,
+        // Unlike showDialog, a safe cast is used here. If the activity is not a BaseActivity,
         // nothing throws and the dialog is just not tied to DESTROY.
         couponDialog = targetedCouponsDialogManager.createDialog().apply {
             show()
@@ -137,7 +149,28 @@
     }
 
     /**
-     * Only dismisses. The reference stays in currentDialog.
+     * The activity must be a BaseActivity, since the cast below throws otherwise, and every dialog
+     * is dismissed on its DESTROY event.
+     */
+    private fun showDialog(kind: DialogKind) {
+        currentKind = kind
+        currentDialog = when (kind) {
+            DialogKind.AGREEMENT -> agreementDialogManager.createDialog()
+            DialogKind.UNWARNED -> createUnwarnedDialog()
+            DialogKind.WARNING -> createWarningDialog()
+        }
+        currentDialog!!.show()
+
+        dismissOnMatch(activity as BaseActivity, currentDialog, ActivityEvent.DESTROY)
+    }
+
+    /**
+     * Returns the kind of the dialog that is on screen, or null if it has been closed.
+     */
+    private fun openKind(): DialogKind? = if (currentDialog?.isShowing == true) currentKind else null
+
+    /**
+     * Only dismisses. currentDialog and currentKind keep their values.
      */
     private fun dismissCurrent() {
         currentDialog?.dismiss()
@@ -151,4 +184,9 @@
     }
 
     fun canShowTargetedCoupons() = targetedCouponsDialogManager.shouldShow()
+
+    /**
+     * The dialogs that showForUser chooses from.
+     */
+    private enum class DialogKind { AGREEMENT, UNWARNED, WARNING }
 }
